A store category header is a static label today: it shows the category between two dividers and cannot be tapped, so someone facing a long store list has no way to fold a category away. We want a screen to be able to make a header collapsible. Tapping it should ask the screen to open or close that section, an indicator should show which state it is in, and screen readers should get the matching expand or collapse action while still treating it as a heading. Headers that do not opt in must look and behave as they do now.

`StoreCategoryHeader` takes a `category` and a `modifier` and draws a column with a divider, the category text and another divider. Its only semantics are `heading()` on a merged node. Nothing in it responds to a tap, and the function has no notion of whether the section below it is open. A screen could put `clickable` into `modifier`, but the user would see no sign of the current state, and a screen reader would not learn that the tap folds anything.

The header does not contain the stores it introduces, so it cannot hide them itself. That settles who owns the state: the caller passes `expanded`, and the header reports the requested value through `onExpandedChange`. Remembering the state inside the header would be shorter for callers, but the screen would then have to be told about it anyway in order to drop the rows. It could also be lost when a lazy list disposes of the header.

I make `onExpandedChange` nullable with a null default and let it decide whether the header is collapsible at all, with no separate flag. Both new parameters come after `modifier` and have defaults, so a call with only a category, or with a category and a modifier, still compiles. When the callback is null, I add no `clickable` at all. Using `clickable(enabled = false)` would be tempting, but it marks the node as disabled, and a plain heading should not be announced that way.

For accessibility I keep `heading()` and the merged node, and add `collapse` when the section is open or `expand` when it is closed. Compose has these semantics actions for exactly this purpose, and screen readers can derive the state from whichever one is present. That also avoids a state description, which would need translated wording that the header has no source for. The two actions call the callback with a fixed value, `false` or `true`, while the tap passes `!expanded`; in any given composition these agree.

The indicator sits at the end of the line, so the text moves into a `Row` that takes over the existing padding. The category gets `weight(1f)`, which means a long name wraps before it reaches the indicator instead of pushing it out. Both texts use `bodyMedium` and `black70`, and the row aligns to the top by default, so the indicator stays level with the first line of a wrapped name. I use a small triangle character because an icon would bring in another dependency or a drawable. Its semantics are cleared, otherwise the merged node would read the glyph after the category.

Take `StoreCategoryHeader(category = "ZA")`. Today it gives a heading node with the text "ZA" and no actions. With the new code the callback is null, so the node has the same text and heading and still no actions, and the row holds only the category, starting at the same `u2` inset. The text now fills the row's width, but it has no background of its own, so nothing looks different.

Now take "ZA" with `expanded = false` and a callback. The header shows "ZA" with "▾" at the far end, offers `expand`, and a tap calls the callback with `true`. Once the caller passes `expanded = true`, the glyph becomes "▴", the action becomes `collapse`, and the next tap reports `false`. If the caller ignores the callback, the header stays as it was, which is the usual behaviour for a controlled component.

A Compose UI test should pin the static case first: a heading with no click, expand or collapse action. It should then check that each state exposes only its own action, that tapping and the semantics action report the same value, and that the merged text is just the category, without the triangle. How visible the glyph is in the theme's font still has to be checked on a device.

@@ -7,8 +7,10 @@
 package fr.galrotec.feature.smartalert.ui.stores
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,30 +41,62 @@
 }
 
 @Composable
-fun StoreCategoryHeader(category: String, modifier: Modifier = Modifier) {
+fun StoreCategoryHeader(
+    category: String,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    // Null keeps the header static; otherwise the caller owns the expanded state.
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
     // Background follows fillMaxWidth, so the tint spans the whole width and not just the text.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(SmartAlertColor.black02)
-            .semantics(mergeDescendants = true) { heading() },
+            .semantics(mergeDescendants = true) {
+                heading()
+                // Only the action that applies is offered, which also conveys the current state.
+                when {
+                    onExpandedChange == null -> Unit
+                    expanded -> collapse { onExpandedChange(false); true }
+                    else -> expand { onExpandedChange(true); true }
+                }
+            }
+            .then(
+                if (onExpandedChange == null) Modifier
+                else Modifier.clickable { onExpandedChange(!expanded) }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
             HorizontalDivider(
                 color = SmartAlertColor.black15,
             )
-            Text(
-                text = category,
-                style = rssTypography.bodyMedium,
-                color = SmartAlertColor.black70,
+            Row(
                 modifier = Modifier.padding(
                     start = MaterialTheme.spacing.u2,
                     top = MaterialTheme.spacing.u3,
                     end = MaterialTheme.spacing.u2,
                     bottom = MaterialTheme.spacing.u1,
                 ),
-            )
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
+            ) {
+                Text(
+                    text = category,
+                    style = rssTypography.bodyMedium,
+                    color = SmartAlertColor.black70,
+                    modifier = Modifier.weight(1f),
+                )
+                if (onExpandedChange != null) {
+                    // Decorative: the column's semantics already carry the state.
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        style = rssTypography.bodyMedium,
+                        color = SmartAlertColor.black70,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
+            }
             HorizontalDivider(
                 color = SmartAlertColor.black15,
             )
